The analytics manager records every action, sponsor action, screen timing and shown notification for as long as the process lives. An app whose user declines tracking, or withdraws consent mid-session, has no way to stop that. We want recording to be switchable at runtime, through `updateCollectionEnabled`, and on by default so existing callers see no difference. While it is off, nothing new is recorded. After it is turned back on, screen timing must name the right source screen and must not count time spent while recording was off. Data recorded earlier is still delivered.

The manager has four kinds of recording entry point: `saveSponsorAnalytics`, `sendAnalytics`, the string version of `sendTimingAnalytic`, and `sendNotificationAnalytic`. Each of them goes ahead unconditionally. The only early exit in these places is in the timing method, which returns when the destination equals `lastTimingSource`. An app that has to honour a consent setting therefore has to guard every call site itself, and one forgotten call site is enough to record something the user refused.

I want the switch inside the manager for that reason. The app's delegate already forwards its actions to `sendAnalytics` in several forms and passes account data through `update`, so a guard in the delegate could cover those actions. Screen timings and notification records probably arrive by other routes, though, and the timing state is private to the manager. Only the manager can both drop a record and keep that state correct.

The switch is a boolean, `collectionEnabled`, readable from outside and changed only through `updateCollectionEnabled`. It starts as true, so an app that never calls the new method records exactly what it records today. I do not persist it. The app most likely already stores the user's choice, and a second copy in the manager could disagree with it. The cost is that the app has to apply the choice again after each process start, so the KDoc says so.

For the two action methods the check is a plain early return on the calling thread, placed before any work is launched. Checking inside the coroutine would be possible, but then an action requested just before the switch goes off could be dropped, and one requested just before it goes on could be kept. Deciding at call time ties the result to the setting in force when the user acted. In `sendAnalytics` the check also comes before the Crashlytics breadcrumb containing `infoObject`, so that breadcrumb is skipped too. The flag is `@Volatile` because these methods read it without taking a lock.

Screen timing needs more than an early return, because a record is built from remembered state. Suppose the manager is on "/" from second 1000, recording goes off at 1010, the user opens "event_list" at 1045, recording comes back at 1100, and the user opens "contacts" at 1130. With no switch, today's code produces two records: "/" to "event_list" for 1000–1045, and "event_list" to "contacts" for 1045–1130. If I returned at the top of the method and did nothing else, the only record would be "/" to "contacts" for 1000–1130. That has the wrong source and includes the whole period the user opted out of.

So while recording is off, the timing method still sets `lastTimingSource` to the new destination and then returns without building a record. When recording is turned back on, `updateCollectionEnabled` moves `lastTimingInfoTime` to the current second. In the example this leaves one record, "event_list" to "contacts" for 1100–1130. The same rule covers a user who never leaves the screen: with a start at 1000, off at 1030, on at 1060 and a move at 1090, the record covers 1060–1090 instead of 1000–1090.

The start time must move only on a real change from off to on. An app may well pass true on every launch or every settings refresh, and resetting the clock each time would shorten the running measurement for no reason. The condition `enabled && !collectionEnabled` handles that. The method is `@Synchronized`, which takes the same monitor as the `synchronized(this)` block in the timing method, so a transition sees the flag and the start time either both before or both after the change.

One loss is deliberate. The seconds spent on a screen before recording goes off, 1000–1010 in the first example, never reach a record. A screen timing record names the screen the user moved to, and at the moment of switching off there is no such screen. Inventing a destination would put a value into the data that whatever reads it may not expect, so I prefer the small gap.

Rows recorded before the switch goes off are left alone, and sending them does not depend on the flag. They were recorded while recording was allowed, and deleting them is a separate decision the app can make. Three comments describe timing boundaries as if every start were the previous transition: the one on `lastTimingInfoTime`, the one on the record's span, and the one on back-to-back records. All three need to mention the off period.

Tests should pin down that nothing is stored from any of the four entry points while recording is off, and that all four store again once it is on. For timing, they should cover a screen change during the off period, a user who stays on the same screen throughout, and a repeated `updateCollectionEnabled(true)` that leaves the start time unchanged. The start times come from `System.currentTimeMillis()` directly, so such tests either allow a tolerance of about a second or control the clock by other means.

@@ -136,7 +136,15 @@
     private var socketStateJob: Job? = null
     private var socketInfoJob: Job? = null
 
-    // Start of the current screen, in epoch seconds.
+    /**
+     * Whether new analytics are recorded. It is changed only through updateCollectionEnabled().
+     */
+    @Volatile
+    var collectionEnabled: Boolean = true
+        private set
+
+    // Start of the time counted for the current screen, in epoch seconds. Turning collection back
+    // on moves it to that moment.
     private var lastTimingInfoTime: Long
     // The screen the next timing record starts from.
     private var lastTimingSource: String
@@ -292,6 +300,11 @@
     ) {
         "saveSponsorAnalytics($action, $id, $place)".logD()
 
+        // The setting at the time of the call decides, not the one when the coroutine runs.
+        if (!collectionEnabled) {
+            return
+        }
+
         // account, token, event and accountTypes are read when the coroutine runs, so an update()
         // made in between is already reflected.
         launch {
@@ -322,6 +335,11 @@
         additionalType: String? = null
     ) {
         "sendAnalytics($infoObject)".logD()
+
+        // The other sendAnalytics overloads end here, so this check covers them too.
+        if (!collectionEnabled) {
+            return
+        }
 
         Firebase.crashlytics.log("info: $infoObject")
         launch {
@@ -459,6 +477,25 @@
     }
 
     /**
+     * Turn recording of new analytics on or off, for example when the user gives or withdraws
+     * consent. It is on by default and is not stored, so set it again after each process start.
+     *
+     * While it is off, actions, sponsor actions, screen timings and notification records are
+     * dropped. Entries recorded earlier stay in the database and are still sent.
+     * @param enabled true to record new analytics, false to drop them
+     */
+    @Synchronized
+    fun updateCollectionEnabled(enabled: Boolean) {
+        "updateCollectionEnabled# enabled: $enabled".logD()
+        // Time spent with collection off belongs to no record, so the current screen is timed from
+        // now. Passing true while it is already on leaves the running measurement alone.
+        if (enabled && !collectionEnabled) {
+            lastTimingInfoTime = System.currentTimeMillis() / 1000
+        }
+        collectionEnabled = enabled
+    }
+
+    /**
      * Send analytics about time on source screen source
      */
     fun sendTimingAnalytic(destination: String) {
@@ -471,9 +508,18 @@
                 return
             }
 
+            // The current screen is still followed while collection is off, so the first record
+            // after turning it back on has the right source. updateCollectionEnabled() sets the
+            // start time of that record.
+            if (!collectionEnabled) {
+                lastTimingSource = destination
+                return
+            }
+
             val timeNow = System.currentTimeMillis() / 1000
             "source: $lastTimingSource, destination: $destination".logD(TAG)
-            // The record spans from the previous transition to now. For example, with source "/"
+            // The record spans from the previous transition, or from the moment collection was
+            // turned back on if that came later, to now. For example, with source "/"
             // entered at 1000 s and a move to "event_list" at 1045 s, the record is "/" →
             // "event_list", start 1000, end 1045.
             val infoForSave = AnalyticTimingEntity(
@@ -489,7 +535,8 @@
             )
 
             // The destination becomes the next source and this end time becomes the next start.
-            // Back-to-back records therefore share boundaries, as in 1000–1045 followed by 1045–….
+            // Back-to-back records therefore share boundaries, as in 1000–1045 followed by 1045–…,
+            // unless collection was off in between.
             lastTimingSource = destination
             lastTimingInfoTime = timeNow
 
@@ -581,6 +628,11 @@
      * @param notifyId id of notification, which was shown
      */
     fun sendNotificationAnalytic(notifyId: Int) {
+        // Notification records follow the same switch as actions and screen timings.
+        if (!collectionEnabled) {
+            return
+        }
+
         launch {
             "source: $lastTimingSource, notifyId: $notifyId".logD(TAG)
             // Notification records have no source or destination and zero start and end times.
